A partner benefit lookup result is built only through a six-argument constructor that checks nothing. Whether an eligible result carries offers, whether an error carries its partner code, or whether the offers list is null rather than empty is left to whoever builds it. Readers must then guard against a null offers list and compare the result type by hand. Builders need a checked way to create each kind of outcome, one that always leaves an offers list. Readers need direct answers to whether the result is eligible, is an error, has offers, and what the first offer is.

The class is a serializable holder for six final fields: the result type, an authorization token, the partner's person details, a partner error code, a partner error message, and an immutable list of offers. The single public constructor stores each argument as given. Its own comment says a null offers list stays null and that getOffers then returns null. Nothing ties the fields to the result type. An ELIGIBLE result with no offers, an ERROR result with no error code, and a NOT_FOUND result with a null offers list can all be built, and nothing in the class will object.

That gap shows on both sides. On the building side, each caller has to know which fields belong to which type and has to remember to pass an empty list rather than null. On the reading side, code that loops over getOffers without a check throws a NullPointerException whenever the list is null. The client authorization and lookup code loops over the offers that way. The company service works around it with its own expression that yields the first offer or null, checking for both null and empty. The knowledge of what a well-formed result looks like belongs in this class, not in each caller.

I want the class to offer checked factories, one per kind of outcome, and a few query methods that answer the questions callers keep asking. I am not changing the constructor. The lookup test builds a result with every field null except an empty list. The company service maps another result type into this one through the constructor and valueOf. Both must keep compiling and behave as they do now, so the constructor stays public and unchecked. I mend its comment so it points to the factories and says plainly that it checks no combination.

For the factories I follow the javadoc on the enum. ELIGIBLE says the eligible offers are returned, so eligible takes a token, person details and an offers list. It requires the list to be non-null and non-empty, because an eligible result with nothing to authorize is a contradiction. The error code and message are set to null. ERROR describes a failed lookup, so error takes the partner code and message. Either may be null, because a partner may not supply one. The token and person are set to null and the offers to an empty list. NOT_FOUND gets a no-argument notFound.

PARTNER_SIGNUP, AWAIT_RENEWAL and ALREADY_HAS_ACTIVE_BENEFIT have little or no documentation about which fields they carry. I do not want to invent rules for them. They share one factory, withoutOffers, which takes the type, a token and person details, keeps both as given, and stores an empty offers list. This factory rejects ELIGIBLE and ERROR, so nobody can build an eligible result without offers or an error without its details through the back door. It also rejects a null type. notFound simply delegates to it with nulls.

I considered putting the checks into the constructor instead, driven by a table of per-type expectations on the enum. That would break the test that passes a null type. It would also throw wherever existing code builds a loose combination that works today. It would also force me to state rules for PARTNER_SIGNUP and AWAIT_RENEWAL that nothing in the class supports. A builder was the other option, but a builder still leaves the caller to pick the right fields for each type. Factories named after the outcomes move that choice into the class.

For the checks I use Guava's Preconditions, which comes from the same library as MoreObjects and ImmutableList, so that is one new import. A failed check throws NullPointerException or IllegalArgumentException with a short message. For withoutOffers the message names the offending type through Guava's %s template.

On the reading side I add isEligible and isError, which compare resultType to the two constants. I add hasOffers, which is false for a null list as well as an empty one. I add getFirstOffer, which returns the first element or null when there is none. getFirstOffer reproduces exactly what the company service computes by hand today, so that caller can later switch to it without any change in value. getOffers itself keeps returning the stored field unchanged, null included. The company service tests it for null, and quietly turning null into an empty list is not what this task is about. Its new javadoc states when null can still appear: only from the constructor, never from a factory.

Two examples. First, the result the lookup test builds, with five nulls and an empty list. Today getOffers returns the empty list. Afterwards it still does, and isEligible and isError are both false, hasOffers is false, and getFirstOffer is null. Second, a result built through the constructor with ELIGIBLE, token "T1", a person p, no error and a null offers list. Today, looping over getOffers throws. Afterwards getOffers still returns null, but hasOffers answers false and getFirstOffer answers null without throwing. The factory route, eligible("T1", p, null), is refused outright with a NullPointerException, and eligible("T1", p, ImmutableList.of()) is refused with an IllegalArgumentException.

Equality, hashing and toString are untouched. A result from eligible("T1", p, ImmutableList.of(o)) is equal to one built through the constructor with ELIGIBLE, "T1", p, null, null and the same one-element list, and has the same hash code. A test should pin that down, so that the factories are shown to produce exactly the field combination a hand-built result would have. The toString still labels the offers eligibleBenefitId.

No field is added or removed, so the state a result carries is the same six values. The class declares no serialVersionUID, so its computed value moves with the new methods. That would matter only if results were kept in Java serialized form across versions. The company service stores the individual values as person attributes rather than the object, so this is probably not a concern. Client and server presumably ship together.

The comments need mending in several places. The file header says the constructor checks nothing and that the fields depend on the builder. It stays true but now also mentions the factories and their guarantee of a non-null list. The class javadoc gains a short guide to building and reading a result. The comment on the offers field notes when it can be null. The ELIGIBLE and ERROR constants mention what their factories require or keep.

Tests should cover the following. eligible rejects a null list and an empty list. withoutOffers rejects ELIGIBLE, ERROR and null, and accepts each of the other four types with an empty offers list. error keeps both partner values and leaves the token and person null. notFound equals withoutOffers with NOT_FOUND and two nulls. hasOffers and getFirstOffer agree on null, empty and one-element lists. For a list of two offers, getFirstOffer returns the first in order.

@@ -2,12 +2,14 @@
  * Serializable result of a partner benefit lookup. It pairs an outcome type with a token, the
  * partner's view of the person, any partner error code and message, and the eligible offers. The
  * constructor sets all six final fields and checks none of them, so which fields are filled for a
- * given type depends on the code that builds the result. Equality, hashing and toString all use
- * all six fields.
+ * given type depends on the code that builds the result. The static factories, one per kind of
+ * outcome, check their arguments and always leave a non-null offers list. Equality, hashing and
+ * toString all use all six fields.
  */
 package com.dorviren.clublead.server.partner;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import dk.talnotia.eclub.base.Localizable;
@@ -17,6 +19,10 @@
 
 /**
  * Result of a partner benefit lookup.
+ * <p>
+ * New results are best built through eligible, error, notFound or withoutOffers, which fill only
+ * the fields that belong to the outcome. Readers can ask isEligible, isError, hasOffers and
+ * getFirstOffer instead of comparing the type or testing the offers list by hand.
  */
 public final class PartnerBenefitLookupResultDTO implements Serializable {
 
@@ -28,6 +34,7 @@
         
         /**
          * A benefit is offered to the consumer. The offers that are eligible are returned.
+         * The eligible factory requires at least one offer.
          */
         ELIGIBLE,
         /**
@@ -40,7 +47,8 @@
         AWAIT_RENEWAL, 
         
         /**
-         * An error occurred during the lookup.
+         * An error occurred during the lookup. The partner's error code and message, where
+         * given, describe it.
          */
         ERROR,
         
@@ -66,13 +74,15 @@
     private final String partnerErrorMessage;
     /**
      * Guava's ImmutableList cannot be modified, so the list handed out by getOffers cannot change
-     * this result's contents.
+     * this result's contents. It is null only when the public constructor is given null; the
+     * factories always store a list.
      */
     private final ImmutableList<PartnerBenefitOfferDTO> offers;
 
     /**
-     * Arguments are stored as given. A null offers list stays null, and getOffers then returns
-     * null rather than an empty list.
+     * Arguments are stored as given and no combination is checked. A null offers list stays null,
+     * and getOffers then returns null rather than an empty list. The static factories below are
+     * the checked way to build a result.
      */
     public PartnerBenefitLookupResultDTO(final ResultType resultType,
                                          final String authorizationToken,
@@ -87,11 +97,72 @@
         this.partnerErrorMessage = partnerErrorMessage;
         this.offers = offers;
     }
+
+    /**
+     * A result for a consumer to whom the partner offers a benefit. At least one offer is
+     * required, since an eligible result without offers leaves nothing to authorize.
+     */
+    public static PartnerBenefitLookupResultDTO eligible(final String authorizationToken,
+                                                         final PartnerBenefitPersonDTO personDetails,
+                                                         final ImmutableList<PartnerBenefitOfferDTO> offers) {
+        Preconditions.checkNotNull(offers, "offers");
+        Preconditions.checkArgument(!offers.isEmpty(), "An eligible result needs at least one offer");
+        return new PartnerBenefitLookupResultDTO(ResultType.ELIGIBLE, authorizationToken, personDetails,
+                null, null, offers);
+    }
+
+    /**
+     * A result for a consumer the partner does not know. It carries nothing but its type and an
+     * empty offers list.
+     */
+    public static PartnerBenefitLookupResultDTO notFound() {
+        return withoutOffers(ResultType.NOT_FOUND, null, null);
+    }
+
+    /**
+     * A result for a failed lookup. The partner's error code and message are kept as given; either
+     * may be null when the partner did not supply one.
+     */
+    public static PartnerBenefitLookupResultDTO error(final String partnerErrorCode,
+                                                      final String partnerErrorMessage) {
+        return new PartnerBenefitLookupResultDTO(ResultType.ERROR, null, null, partnerErrorCode,
+                partnerErrorMessage, ImmutableList.<PartnerBenefitOfferDTO>of());
+    }
+
+    /**
+     * A result for an outcome that offers nothing and reports no error, that is NOT_FOUND,
+     * PARTNER_SIGNUP, AWAIT_RENEWAL or ALREADY_HAS_ACTIVE_BENEFIT. The token and person details
+     * are kept as given and may be null. ELIGIBLE and ERROR are rejected because they have
+     * factories of their own that take what they need.
+     */
+    public static PartnerBenefitLookupResultDTO withoutOffers(final ResultType resultType,
+                                                              final String authorizationToken,
+                                                              final PartnerBenefitPersonDTO personDetails) {
+        Preconditions.checkNotNull(resultType, "resultType");
+        Preconditions.checkArgument(resultType != ResultType.ELIGIBLE && resultType != ResultType.ERROR,
+                "Use the dedicated factory for %s", resultType);
+        return new PartnerBenefitLookupResultDTO(resultType, authorizationToken, personDetails,
+                null, null, ImmutableList.<PartnerBenefitOfferDTO>of());
+    }
     
     public ResultType getResultType() {
         return resultType;
     }
 
+    /**
+     * Whether the partner offers a benefit, that is whether the type is ELIGIBLE.
+     */
+    public boolean isEligible() {
+        return resultType == ResultType.ELIGIBLE;
+    }
+
+    /**
+     * Whether the lookup failed. The partner error code and message, if any, explain why.
+     */
+    public boolean isError() {
+        return resultType == ResultType.ERROR;
+    }
+
     public String getAuthorizationToken() {
         return authorizationToken;
     }
@@ -108,8 +179,26 @@
         return partnerErrorMessage;
     }
     
+    /**
+     * The eligible offers. Results from the factories always hold a list, empty for every type but
+     * ELIGIBLE; a result built through the constructor with null offers returns null here.
+     */
     public ImmutableList<PartnerBenefitOfferDTO> getOffers() {
         return offers;
+    }
+
+    /**
+     * Whether at least one offer is present. A null offers list counts as no offers.
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
+    /**
+     * The first offer, or null when there is none, including when the offers list is null.
+     */
+    public PartnerBenefitOfferDTO getFirstOffer() {
+        return hasOffers() ? offers.get(0) : null;
     }
 
     @Override
